Every handler and every logger in the logging parameters file has to spell out all of its own values. Setting one line limit for all log files, or one level for a family of loggers, means repeating the same line per name, and an omitted one leaves that entry without the value.

Let a name ending in `*` supply values to all entries whose names start with the text before it. An entry's own value wins, then the most specific such name, whatever the line order. These names must no longer show up as handlers or loggers themselves.

The logging file is flat. Each key carries a kind, a name and a property, and the loading loop cuts the name out as everything between the first and the last dot. It then finds or creates a Properties object under that name and sets the one property on it. Nothing connects one entry to another, so a value meant for all handlers exists only if it is written once per handler.

That hurts in two ways. The file grows by a line per name for each common setting, and changing the setting means finding all of those lines. Worse, a forgotten line is silent: the entry simply lacks the property, and whatever reads it has to cope with a missing LogLevel or MaxLines. The loader is the one place that sees all the entries together, so it is the right place to complete them.

Take a file with Handler.*.MaxLines=5000 and Handler.trace.FileCount=3. Under the present lines the handler map gets two entries. One is named trace and holds FileName=trace and FileCount=3. The other is named * and holds FileName=* and MaxLines=5000. So the obvious way to write a common value is accepted without complaint, does nothing for trace, and hands the logging code a handler whose file name is an asterisk.

With the new lines the same file gives a single handler, trace, holding FileName=trace, FileCount=3 and MaxLines=5000. The asterisk name goes into a separate map keyed by the text before the asterisk, which here is the empty string, and every name starts with that. It never reaches the map that the getter returns.

I want more than one level of sharing, because the name part may itself contain dots and so already allows families of names. With Logger.*.LogLevel=INFO, Logger.poll.*.LogLevel=FINE, Logger.poll.radio.Logging=true and Logger.trap.LogLevel=WARNING, the logger poll.radio should end up with LogLevel=FINE and trap should keep WARNING. Today poll.radio has only Name and Logging, and two bogus loggers called * and poll.* sit beside it.

The precedence rule has to be independent of where a line stands. The keys are enumerated from a Properties table, which does not preserve the order of the file, so a rule such as "the last line wins" cannot even be computed here. Length of the prefix works instead. I sort the prefixes longest first and let each one fill only what is still absent, so the entry's own value stands, then the closest prefix, then the broader ones. Ties cannot cause trouble: two different prefixes of equal length cannot both begin the same name.

For the same reason the filling cannot happen while keys are being read. When Logger.poll.radio.Logging comes up, the shared LogLevel may or may not have been met yet, and an own value may still be to come. So the loop only sorts keys into entries and shared values, and both kinds are completed once after the loop, just before the loader is returned.

Properties offers its own mechanism for this, a defaults table passed to the constructor, and I considered it. Its trouble is that defaults are seen by getProperty and propertyNames but not by get, containsKey, size or keySet. The logger setup takes both maps from the loader, and how it reads each Properties object still has to be checked, so I prefer to copy the values in. Then every way of reading an entry gives the same answer. The cost is a few extra references per entry, which is nothing for a file of this size.

The present loop carries a target map and a nameProperty side by side, chosen together in each branch. Adding a second map for the shared values would make that three parallel variables for each kind. I would rather gather them in a small private class, one instance for handlers with FileName and one for loggers with Name. The branch then only selects the instance, and creating an entry, with its name property set first, works as it does now.

That name property deserves a thought. Each entry gets it at creation, so it is never a gap, and a shared Handler.*.FileName cannot rename every handler to one file. An explicit FileName on a single handler still overrides the preset one, as it does today. For loggers the preset property is Name, while FileName is an ordinary one, so Logger.*.FileName sends all loggers to one handler unless they say otherwise. That is probably the most useful line of all, and it falls out of the rule without a special case.

An own value that is empty also counts as set. If a logger has LogLevel= with nothing after it, the entry holds an empty string today, and it keeps that empty string instead of picking up the shared level. The check is for a null from getProperty, not for blank text. This leaves a way to opt one entry out of a shared value.

Only a trailing asterisk has the new meaning. A name with one in the middle stays an ordinary entry name. Also, poll.* covers poll.radio but not a logger called just poll, because the prefix includes the dot; poll* covers both. A shared name that matches nothing has no effect, and it cannot create entries: a handler still needs at least one key of its own in order to exist. I think that is right, since an asterisk gives no name to create.

For callers, getHandlerConfigs and getLoggerConfigs keep their HashMap return type and still map a name to its Properties. A file without a name ending in an asterisk yields the same entries with the same values, because there are no prefixes to apply. The one visible difference for an existing file is that an entry literally named with a trailing asterisk disappears from the maps and its values fill the gaps of the entries it covers. I doubt anyone relies on that, given that for a handler it would stand for a file name.

A test should load small files from a byte stream and pin down the two examples above, including that the maps contain no asterisk names. It should also place the shared line before and after the specific ones and expect equal results, check that an empty own value survives, that a shared FileName does not touch a handler but does reach a logger, and that a shared value for one kind never leaks into the other. The format description at the top of the class has to state the rule too, as it is where the file's keys are documented.

@@ -4,8 +4,11 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
@@ -23,11 +26,21 @@
  * Logger.&lt;Name&gt;.&lt;Property&gt;=value        (FileName, LogLevel, Logging)
  * </pre>
  * The name of each entry is also set as its FileName (handlers) or Name (loggers) property.
+ * <p>
+ * A name that ends in * is not an entry itself. It gives its values to all entries of its kind
+ * whose name starts with the text before the *:
+ * <pre>
+ * Handler.*.MaxLines=value        (every handler)
+ * Logger.poll.*.LogLevel=value    (every logger whose name starts with "poll.")
+ * </pre>
+ * A value the entry sets itself goes first, even an empty one, then the value of the longest
+ * name that covers the entry. The order of the lines does not matter. The FileName of a handler
+ * and the Name of a logger are never taken from a name ending in *.
  */
 public class ConfigLoader
 {
-	private final HashMap handlerConfigs = new LinkedHashMap();
-	private final HashMap loggerConfigs = new LinkedHashMap();
+	private final Section handlers = new Section("FileName");
+	private final Section loggers = new Section("Name");
 
 	private ConfigLoader()
 	{
@@ -58,44 +71,37 @@
 			String kind = key.substring(0, first);
 			String name = key.substring(first + 1, last);
 			String property = key.substring(last + 1);
-			HashMap target;
-			String nameProperty;
+			Section section;
 			if ("Handler".equalsIgnoreCase(kind))
 			{
-				target = loader.handlerConfigs;
-				nameProperty = "FileName";
+				section = loader.handlers;
 			}
 			else if ("Logger".equalsIgnoreCase(kind))
 			{
-				target = loader.loggerConfigs;
-				nameProperty = "Name";
+				section = loader.loggers;
 			}
 			else
 			{
 				continue;
 			}
-			Properties entry = (Properties) target.get(name);
-			if (entry == null)
-			{
-				entry = new Properties();
-				entry.setProperty(nameProperty, name);
-				target.put(name, entry);
-			}
-			entry.setProperty(property, props.getProperty(key).trim());
-		}
+			section.add(name, property, props.getProperty(key).trim());
+		}
+		// only now, as the keys come in no particular order
+		loader.handlers.applyShared();
+		loader.loggers.applyShared();
 		return loader;
 	}
 
-	/** Handler file name to its Properties. */
+	/** Handler file name to its Properties, the values of names ending in * filled in. */
 	public HashMap getHandlerConfigs()
 	{
-		return handlerConfigs;
-	}
-
-	/** Logger name to its Properties. */
+		return handlers.entries;
+	}
+
+	/** Logger name to its Properties, the values of names ending in * filled in. */
 	public HashMap getLoggerConfigs()
 	{
-		return loggerConfigs;
+		return loggers.entries;
 	}
 
 	/**
@@ -428,4 +434,83 @@
 		}
 		return sb.toString();
 	}
+
+	/** The keys of one kind: its entries, and the values shared by names ending in *. */
+	private static class Section
+	{
+		private final String nameProperty;
+		/** Entry name to its Properties. */
+		private final HashMap entries = new LinkedHashMap();
+		/** The text before the * to the Properties given under that name. */
+		private final HashMap shared = new HashMap();
+
+		Section(String nameProperty)
+		{
+			this.nameProperty = nameProperty;
+		}
+
+		void add(String name, String property, String value)
+		{
+			if (name.endsWith("*"))
+			{
+				String prefix = name.substring(0, name.length() - 1);
+				Properties values = (Properties) shared.get(prefix);
+				if (values == null)
+				{
+					values = new Properties();
+					shared.put(prefix, values);
+				}
+				values.setProperty(property, value);
+				return;
+			}
+			Properties entry = (Properties) entries.get(name);
+			if (entry == null)
+			{
+				entry = new Properties();
+				entry.setProperty(nameProperty, name);
+				entries.put(name, entry);
+			}
+			entry.setProperty(property, value);
+		}
+
+		/** Gives each entry the shared values it does not set itself, the longest prefix first. */
+		void applyShared()
+		{
+			List prefixes = new ArrayList(shared.keySet());
+			Collections.sort(prefixes, new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					return ((String) b).length() - ((String) a).length();
+				}
+			});
+			Iterator names = entries.keySet().iterator();
+			while (names.hasNext())
+			{
+				String name = (String) names.next();
+				Properties entry = (Properties) entries.get(name);
+				for (int i = 0; i < prefixes.size(); i++)
+				{
+					String prefix = (String) prefixes.get(i);
+					if (name.startsWith(prefix))
+					{
+						fillGaps(entry, (Properties) shared.get(prefix));
+					}
+				}
+			}
+		}
+
+		private static void fillGaps(Properties entry, Properties values)
+		{
+			Enumeration properties = values.propertyNames();
+			while (properties.hasMoreElements())
+			{
+				String property = (String) properties.nextElement();
+				if (entry.getProperty(property) == null)
+				{
+					entry.setProperty(property, values.getProperty(property));
+				}
+			}
+		}
+	}
 }
